The SMS-code login test only checks a refused code by its toast and by the absence of a new screen. If the app saved an authorization token for a refused code, the test would not notice. The only wrong code it tries is a shifted copy of the right one, which usually differs in many digits, so a near miss is never covered. We want every refusal check to confirm that the stored session is left as it was, and we want a case where only the last digit is wrong. The existing checks must all stay.

The present test has one refusal in it. It shifts the sent code by a digit, presses the login button, waits for the toast 验证码错误 and then asserts that no activity was started. After that it enters the right code, expects HomeActivity and asserts that the stored authorization string has a length above zero. The session is therefore looked at only once, at the very end, after the successful login.

That ordering hides a real failure. If the app wrote a token while handling a refused answer, the toast would still appear, no screen would open, and the final length check would be satisfied whether the token came from the refusal or from the success. A stored token is exactly what this test treats as proof of a saved session, so the refusal half should look at it too. I want the state of that key compared around the refused attempt itself.

The second gap is the choice of wrong code. For a sent code of 123456 the present expression gives 234569, which differs in all six positions. That is a fine wrong code, but it says nothing about a code that is almost right, which is what a mistyped digit produces. Changing only the last digit gives 123459 for the same input, and 123450 when the sent code is 123459, because a final 9 is replaced by 0. The result keeps its length and always differs from the sent code in exactly one place.

I considered trying the near miss inside the existing test, straight after the first refusal. The trouble is the wait: it is satisfied as soon as toast() returns 验证码错误, and the text from the first refusal is probably still the latest one at that point. The second wait could then end before the second answer arrives, and the assertions after it would prove little. A separate test starts with its own login flow and has only one refusal to wait for, so the toast it sees belongs to the code it typed. That assumes recorded toasts are cleared between tests, which I expect from Robolectric.

A second test needs the same route to the code screen, so I move the walk from LoginActivity through the account field to the send button into a small private helper that returns the CodeEditActivity. The comment about setting up only the server moves with it and now speaks of both tests. The assertions on the phone text and on the countdown stay in the first test, since they describe the send step and need not run twice.

The refusal steps go into another private helper that takes the screen and the wrong code. It reads the authorization value before typing, then performs the same click, the same wait and the same check that no screen started, and finally compares the value with what it read first. I compare with the earlier value instead of asserting an empty string, because what SPUtil returns for a missing key is not something these lines establish. The comparison holds for null as well as for an empty string, and it would also catch a token being replaced or cleared.

The existing test keeps its name, its shifted code with the comment explaining why it always differs, and its second half with the right code. Its order of events is unchanged: request, refusal, then success on the same screen. It gains the token comparison through the shared refusal check. The type method is not touched, which matters because the header says IDAuthActivityTest shares it.

The header comment describes a refusal as a toast and no screen, so it has to mention the untouched token and the one-digit case as well. What the tests should pin down afterwards is this: a refused code, whether far off or one digit away, shows the error, opens nothing and leaves the stored authorization as it was, while the right code still lands on HomeActivity with a token saved.

@@ -1,8 +1,8 @@
 /*
  * Tests SMS-code login from LoginActivity through CodeLoginActivity to CodeEditActivity. The code
- * the test server last sent is read back from it. A code that differs from it is refused with a
- * toast and starts no screen, and the right one opens HomeActivity and stores an authorization
- * token. type is shared with IDAuthActivityTest.
+ * the test server last sent is read back from it. A code that differs from it, even in one digit
+ * only, is refused with a toast, starts no screen and leaves the stored authorization token as it
+ * was. The right one opens HomeActivity and stores a token. type is shared with IDAuthActivityTest.
  */
 package com.lorneria.linkconnect.ui.login;
 
@@ -39,13 +39,29 @@
         ((EditText) ((ViewGroup) verifyCodeView).getChildAt(1)).setText(code);
     }
 
-    @Test
-    public void wrongCodeIsRefusedAndTheRightCodeLandsHome() throws Exception {
-        // Only the server is set up here, not a login, since logging in is what this test checks.
+    /** Goes from LoginActivity to the screen that asks for the code, which has been sent by then. */
+    private static CodeEditActivity sendCode() throws Exception {
+        // Only the server is set up here, not a login, since logging in is what these tests check.
         AppTest.server();
         CodeLoginActivity codeLogin = click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_code_login);
         ((EditText) codeLogin.findViewById(R.id.et_account)).setText(AppTest.AGENT_MOBILE);
-        CodeEditActivity edit = click(codeLogin, R.id.tv_send_code);
+        return click(codeLogin, R.id.tv_send_code);
+    }
+
+    /** Enters a wrong code. Use it once per test, since an earlier refusal's toast would end the wait. */
+    private static void assertRefused(CodeEditActivity edit, String wrongCode) throws Exception {
+        String stored = SPUtil.getString("authorization");
+        type(edit.findViewById(R.id.verifyCodeView), wrongCode);
+        edit.findViewById(R.id.tv_login).performClick();
+        AppTest.idleUntil(() -> "验证码错误".equals(toast()));
+        // A refused code must not start any screen, nor change the saved session.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(stored, SPUtil.getString("authorization"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightCodeLandsHome() throws Exception {
+        CodeEditActivity edit = sendCode();
         // The send click must also start the countdown on the resend button.
         assertEquals("已向" + AppTest.AGENT_MOBILE + "发送验证码", ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
         assertTrue(((TextView) edit.findViewById(R.id.tv_send_code)).getText().toString().endsWith("秒后重新获取"));
@@ -54,11 +70,7 @@
         // Drops the first digit and appends 9, or 0 when the first digit is 9, so "123456" becomes
         // "234569". The result always differs from the code: to match, every digit would have to
         // equal the first, yet the last one is chosen to differ from it.
-        type(edit.findViewById(R.id.verifyCodeView), code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
-        edit.findViewById(R.id.tv_login).performClick();
-        AppTest.idleUntil(() -> "验证码错误".equals(toast()));
-        // A refused code must not start any screen.
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertRefused(edit, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
 
         type(edit.findViewById(R.id.verifyCodeView), code);
         edit.findViewById(R.id.tv_login).performClick();
@@ -66,4 +78,13 @@
         // A stored authorization token shows that the session was saved.
         assertTrue(SPUtil.getString("authorization").length() > 0);
     }
+
+    @Test
+    public void codeWithOnlyTheLastDigitWrongIsRefused() throws Exception {
+        CodeEditActivity edit = sendCode();
+        String code = StandInServer.lastSmsCode(AppTest.AGENT_MOBILE);
+        int last = code.length() - 1;
+        // "123456" becomes "123459", and a last digit of 9 becomes 0.
+        assertRefused(edit, code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9'));
+    }
 }
